Two tests in the store suite pass for the wrong reasons. The update test says a newer store version is reported as Flexible_close until popUp Init starts the install. It checks that once, and never shows that the install count of one comes from Init rather than from the checks. The rate test reads the started activity without checking that there is one, so a missing launch fails with a bare NullPointerException. It also ignores what kind of intent was sent. Both tests should fail clearly when the update flow or the rating link misbehaves.

The update test runs check_update_ver twice without a play.store setting. It then sets a store listing with versionCode 3, checks once for Flexible_close, runs popUp Init, and asserts that "Begin autoupdate installation." was logged exactly once. That final count is the only evidence that an install began. It does not show which command began it. If check_update_ver itself started the install whenever it saw a newer version, the count after Init would still be one and the test would pass. The behaviour the comment describes, checks report and Init installs, is therefore not pinned down.

The comment also promises Flexible_close "until popUp Init has started the install". A single check before Init cannot tell that apart from a check that reports Flexible_close once and then switches to something else. The no-store part of the same test shows that the first and second checks can differ: Immediate_close first, Last_ver after. So "until" is a real claim about repeated checks and deserves its own assertion.

To close this gap I assert a count of zero for the installation message at two points. The first is after the two no-store checks. The second is after the versionCode 3 checks, before Init. I also repeat the versionCode 3 check so two Flexible_close reports come before Init. The existing count of one after Init and the final Last_ver check stay exactly as they are. `logged` probably counts matching log lines over the whole test. A zero before Init and a one after it are consistent with that, and would also hold if it counted only recent lines.

I thought about asserting more after Init, such as a second Last_ver and a count that stays at one. How `logged` accumulates still has to be checked, though, and the test gives no direct sign of what later checks report. So I keep to what the existing comment and assertions already establish. I also leave the test as one method rather than splitting it in two. The first check's result seems to depend on what ran before it, and a fresh test that starts with the store already set might not see Flexible_close first.

Here is how one run plays out. Suppose check_update_ver 0 with versionCode 3 wrongly logged "Begin autoupdate installation.". Today the test reports Flexible_close, Init runs, and the count is one if Init skips a second install, so the test passes. With the new zero assertion before Init, it fails at that line with expected 0 but found 1. The correct flow gives Flexible_close, Flexible_close, count zero, Init, count one, Last_ver, and passes.

The rate test takes `getNextStartedActivity()` from the shadow of `RunnerActivity.CurrentActivity` and calls `getDataString()` on it straight away. If rateApp starts nothing, for example because it catches an exception and returns, the test dies with a NullPointerException. That says nothing about rating. I add `assertNotNull` with a message so the failure names the cause. The test also accepts any intent whose data string matches. Opening a store page through a market URI is done with `Intent.ACTION_VIEW`, so I assert that action too. Finally I assert that a second `getNextStartedActivity()` returns null, which means the call launches the store once and not, say, the store plus a browser fallback.

These assertions need `assertNotNull` and `assertNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so both are added to the static imports in the same style. `Intent` is already imported, and `Intent.ACTION_VIEW` needs nothing more.

Nothing in the billing tests changes. The key setup, the purchase helper, the signature and ownership checks, prices, consumption and history all stay untouched. The URI string the rate test expects stays character for character. No existing assertion is removed or loosened. Each new line only narrows what counts as a pass. I update the comment in the update test and add a second one so they describe the checks before Init, and I add one comment to the rate test saying exactly one viewing activity is expected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +171,17 @@
 	@Test
 	public void updatesWhenTheStoreHasANewerVersion() throws Exception
 	{
-		// Without play.store the check reports Immediate_close first and Last_ver after. With
-		// versionCode 3 it reports Flexible_close until popUp Init has started the install.
+		// Without play.store the check reports Immediate_close first and Last_ver after, and
+		// starts no install.
 		assertTrue(run("popUp check_update_ver 1").contains("event=Immediate_close"));
 		assertTrue(run("popUp check_update_ver 1").contains("event=Last_ver"));
+		assertEquals(0, logged("Begin autoupdate installation."));
+		// With versionCode 3 every check reports Flexible_close until popUp Init has started the
+		// install; the checks alone start none.
 		setting("play.store", "store.json", "{\"versionCode\": 3, \"products\": []}");
 		assertTrue(run("popUp check_update_ver 0").contains("event=Flexible_close"));
+		assertTrue(run("popUp check_update_ver 0").contains("event=Flexible_close"));
+		assertEquals(0, logged("Begin autoupdate installation."));
 		run("popUp Init");
 		assertEquals(1, logged("Begin autoupdate installation."));
 		assertTrue(run("popUp check_update_ver 0").contains("event=Last_ver"));
@@ -184,7 +191,11 @@
 	public void ratesTheGameOnItsStorePage()
 	{
 		run("tz_class rateApp");
+		// Exactly one activity is started, and it views the game's page in the store app.
 		Intent intent = shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity();
+		assertNotNull("rateApp started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.jaldania.space_building", intent.getDataString());
+		assertNull(shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity());
 	}
 }
